The /changeOfReceipt endpoint passes its single posted record to the service in a batch that cannot be modified. If the service drops, replaces or adds an entry while working through the batch, the request fails with UnsupportedOperationException, although the posted record is fine. The service should get a batch it can freely work on, still holding exactly the posted record. The endpoint's path and body must stay unchanged.

The changeOfReceipt handler receives one ChangeOfReceiptBO and has to hand over a ChangeReceiptServiceReqBO, whose payload is a list. It bridges the two with Collections.singletonList(reqBO). The resulting list has the right content but is immutable, and the comment beside it even says that the service cannot add to it. That is a restriction the controller imposes on the service, and nothing in the request type announces it: setChangeOfReceiptBOS simply accepts the list, and the problem only surfaces at run time, inside the service.

Batch code often edits its input: it filters out records already handled, swaps an entry for an enriched one, or appends a derived one. Whether the current ChangeOfReceiptService implementation does any of this still has to be checked, but the controller should not make it a trap. Take a posted record A. Today the service gets [A], and a call such as remove(0) or add(B) on that list throws UnsupportedOperationException. With an ArrayList holding A, the service again gets [A], remove(0) leaves an empty list, and add(B) leaves [A, B]. A service that only reads sees one element at index 0 and size 1 in both cases.

I could leave the controller alone and expect the service to copy the list before touching it. That puts the burden on the wrong side, because the controller is what picks the list type, and every implementation would need to remember the copy. Arrays.asList is no real cure either: it allows set, but still refuses add and remove. A plain ArrayList created per request has none of these limits. Nothing else holds a reference to it, so whatever the service does to it cannot leak into another request. An initial capacity of 1 fits the normal case, and the list still grows if the service appends.

I want the wrapping in a small private method, toBatchReq, so that the handler keeps to logging its input and delegating, and the reason for a modifiable list is written down where the list is built. Otherwise someone could easily turn it back into a singleton list as a tidy-up. The Collections import goes away with its only use here, and ArrayList and List come in. The mapping, the parameter, the debug line and the returned value all remain as they are, so a client posting one record notices nothing unless its request used to hit the exception.

A test should call the handler with a stubbed ChangeOfReceiptService that captures the request, and check that the list has size 1 and contains the very instance that was posted. A second case should have the stub remove that entry and add another one, and check that no exception escapes and that the stub's result comes back unchanged. That second case is the one that fails under the present lines.

@@ -22,7 +22,8 @@
 import com.zenronix.pfscext.api.zm.bo.SendMailBO;
 import com.zenronix.pfscext.base.PfscExtRspBaseBO;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -123,11 +124,21 @@
     @PostMapping("/changeOfReceipt")
     public Object changeOfReceipt(@RequestBody ChangeOfReceiptBO reqBO){
         LOGGER.debug("上下游异常订单：{}",reqBO.toString());
+        return changeOfReceiptService.changeOfReceipt(toBatchReq(reqBO));
+    }
+
+    /**
+     * Wraps the single posted record in the batch request the service takes. The list is a fresh,
+     * modifiable one, so the service may drop, replace or add entries while it works through the
+     * batch.
+     */
+    private ChangeReceiptServiceReqBO toBatchReq(ChangeOfReceiptBO reqBO) {
+        // Not Collections.singletonList or Arrays.asList: both refuse add and remove.
+        List<ChangeOfReceiptBO> batch = new ArrayList<>(1);
+        batch.add(reqBO);
         ChangeReceiptServiceReqBO serviceReqBO = new ChangeReceiptServiceReqBO();
-        // Collections.singletonList gives an immutable list of exactly one element, so the service
-        // gets a batch of one and cannot add to it.
-        serviceReqBO.setChangeOfReceiptBOS(Collections.singletonList(reqBO));
-        return changeOfReceiptService.changeOfReceipt(serviceReqBO);
+        serviceReqBO.setChangeOfReceiptBOS(batch);
+        return serviceReqBO;
     }
 
 
